The splash screen writes nothing to the log. It checks for an update, then loads the user profile or opens login. When a device hangs on the spinner, nothing shows which step it reached. It could be waiting for the update reply, have received a status code that neither handler lists, or have chosen login over main for some reason. Both reply handlers silently ignore status codes outside their cases.

I want each step of the start-up gate, each decision and each ignored status code to appear in logcat. Visible behaviour must stay the same, and the user token must never be logged.

The splash runs a short chain. onCreate registers on the default EventBus and enqueues checkForUpdate. onCheckForUpdateEvent either shows a forced-update dialog, an optional-update dialog or the error dialog, or calls navigateNext. navigateNext either opens login and finishes, or asks NetworkClient to load the profile. onGetUserProfileEvent then opens login or main and finishes. None of these steps writes to the log. When the splash stays on screen, nothing tells the developer which link in the chain it stopped at.

The worst spot is the set of status codes that match no case. Both handlers switch on event.resolveStatusCode() and list only 200, 404, -150, -100 and -200. The existing comments say outright that any other code shows nothing and leaves the splash where it is. For example, a 500 from the update endpoint today leaves a spinning progress bar, no dialog and no trace. I don't want to change that behaviour here, because choosing a dialog for unknown codes is a product decision. But it has to be visible, so each switch gets a default case that only logs a warning naming the code.

To name the code in the failure and default branches, I read resolveStatusCode() once into a local statusCode and switch on that. The switch already calls it exactly once, so the number of calls stays the same. This matters in case the method does more than return a field. The local is then used in every log line of that handler. I do this in both onCheckForUpdateEvent and onGetUserProfileEvent.

In the 200 branch of the update handler, I log response.getStatus() right after response is read from event.first(). The very next line already dereferences response, so a null reply would throw at the same point as before. Then each outcome gets its own line. A forced update at status 3 logs at info level because it blocks the user. The optional dialog at status 2 also logs at info. The fall-through to navigateNext logs at debug. The error dialog branch logs a warning with the code after the dialog is shown. As an example, a reply of 200 carrying status 1 now writes "Update check reply received, status code 200", then "Update check reply status 1", then "No update required, moving on". After that, navigateNext's own line follows. Before, it wrote nothing at all.

navigateNext gets one line per branch, one saying the user is authenticated and the profile is loading, the other saying login is opening. This method passes SPrefs' account token straight into loadUserProfile. I'm careful not to put that value, or anything derived from it, into the message, and I leave a short comment saying so, so nobody adds it later. RetryOnClickListener reaches this method through goNext, so the same lines also show when a user taps "later" on the optional dialog. That comes for free, and goNext's signature stays as it is.

In the profile handler the condition event.first() == null || !event.first().isAuthenticated() merges two different causes for opening login. For diagnosis I want to tell them apart. So I split it into an if for a null account and an else-if for an unauthenticated one, both calling ActivityNavigator.start with ActivityLogin.class, and an else for main. Evaluation is unchanged. The null check runs first, isAuthenticated() runs only on a non-null account, and first() is called at most twice, as before. finish() still follows the whole if chain, so both paths still close the splash.

onCreate gets one debug line between the EventBus registration and the enqueue. It marks the point after which a reply can be delivered. I also log whether savedInstanceState is non-null, because a recreated splash sends a second update check. That is worth seeing if two dialogs ever stack. onDestroy logs just before unregister, so a reply that arrives after that line and is dropped can be matched against it.

Another option the code suggests is to log inside the dialog listener classes, such as CheckUpdateClickListener and TokenRegisterClickListener, or inside UpdateCheckCallback. Those live in other packages and are shared. The decisions that matter for this screen are all made here, in the two handlers and navigateNext, so this class is the right place. I use android.util.Log with a private TAG constant. Nothing else in this class logs yet, and that is the platform's plain tool for this. The import and the constant are the only structural additions. TAG is private, so nothing that FinishOnClickListener or UpdateOpenClickListener reads from the public progressBar field or the class changes.

Choosing levels matters because release builds often filter out debug output. Routine progress such as reply received, moving on or registered is debug. Screen-changing decisions (forced update, optional update, login versus main) are info. Failures and unhandled codes are warnings, since those are the cases that leave a user stuck.

Two comments become false and need mending. The one above the failure cases in the update handler says other codes "match no case". With a default added they do match one, which only logs. The comment at the top of the profile handler says "unlisted codes do nothing", and now they are logged. Both get reworded to say the code is logged and nothing is shown. The behaviour they describe stays the same otherwise.

A second example is the profile reply. Take 200 with a non-null account whose isAuthenticated() is false. Today this opens ActivityLogin and finishes silently. With the new lines it writes "Profile reply received, status code 200", then "Profile account is not authenticated, opening login", and does the same two things. A reply of 503 today does nothing. Now it writes the received line and then the unhandled-code warning, and still shows no dialog and keeps the splash open.

A test should check that behaviour is unchanged and the new lines appear. With Robolectric's ShadowLog, it can post an UpdateCheckResponse with an unlisted code and assert that no AlertDialog is showing, the activity is not finishing, and a warning tagged ActivitySplash holds the code. It can post a UserAccountResponse with code 200 and a null account and assert the login intent and the null-account message. A third case can run navigateNext for an authenticated user and assert that no log entry contains the stored token string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,8 @@
 
 public class ActivitySplash extends BaseActivity {
 
+    private static final String TAG = "ActivitySplash";
+
     public ProgressBar progressBar;
 
     /**
@@ -59,10 +62,13 @@
         // chosen later in onGetUserProfileEvent.
         if (UserManager.getInstance(this).isAuthenticated()) {
 
+            // The token itself is never written to the log.
+            Log.d(TAG, "navigateNext: user is authenticated, loading profile");
             NetworkClient.getInstance(this).loadUserProfile(
                     SPrefs.getInstance(this).getUserAccount().getToken());
 
         } else {
+            Log.d(TAG, "navigateNext: user is not authenticated, opening login");
             startActivity(new Intent(this, ActivityLogin.class));
             // The splash's part ends once the next screen opens, so its profile subscription
             // can't reopen screens on later profile loads.
@@ -73,11 +79,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckForUpdateEvent(final UpdateCheckResponse event) {
 
-        switch (event.resolveStatusCode()) {
+        final int statusCode = event.resolveStatusCode();
+        Log.d(TAG, "Update check reply received, status code " + statusCode);
+        switch (statusCode) {
             case 200:
                 final CheckForUpdateResponse response = event.first();
+                Log.d(TAG, "Update check reply status " + response.getStatus());
                 // Status 3: a forced update is required, status 2: an optional update
                 if (response.getStatus() == 3) {
+                    Log.i(TAG, "Forced update required, showing blocking update dialog");
                     // The forced dialog can't be dismissed by back or by an outside touch, and its
                     // show listener receives both the dialog and the reply.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -90,6 +100,7 @@
                     dialog.setOnShowListener(new UpdateDialogShowListener(this, dialog, response));
                     dialog.show();
                 } else if (event.first().getStatus() == 2) {
+                    Log.i(TAG, "Optional update available, showing update dialog");
                     // Create update dialog
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                     // Unlike the forced dialog, this one stays cancelable and is shown straight
@@ -103,13 +114,14 @@
                 } else {
                     // Any status other than 2 or 3, for example 1, goes straight on to login or to
                     // loading the profile.
+                    Log.d(TAG, "No update required, moving on");
                     navigateNext();
                 }
 
                 break;
             // All four failure codes share one dialog here, offering a retry through
-            // CheckUpdateClickListener or an exit. Other codes match no case, so nothing is shown
-            // and the splash stays where it is.
+            // CheckUpdateClickListener or an exit. Other codes fall to the default case, which
+            // only logs them, so nothing is shown and the splash stays where it is.
             case 404:
             case -150:
             case -100:
@@ -120,6 +132,11 @@
                 dialogBuilder.setPositiveButton(R.string.action_retry, new CheckUpdateClickListener(this));
                 dialogBuilder.setNegativeButton(R.string.action_exit_app, new ExitOnClickListener(this));
                 dialogBuilder.show();
+                Log.w(TAG, "Update check failed with status code " + statusCode + ", showing retry dialog");
+                break;
+            default:
+                Log.w(TAG, "Update check returned unhandled status code " + statusCode
+                        + ", no dialog shown and the splash stays open");
                 break;
         }
     }
@@ -131,6 +148,8 @@
         // however quickly it is posted.
         EventBus.getDefault().register(this);
         NetworkClient client = NetworkClient.getInstance(this);
+        Log.d(TAG, "Registered on EventBus, sending update check (restored state: "
+                + (savedInstanceState != null) + ")");
         client.apiInterface.checkForUpdate(11).enqueue(new UpdateCheckCallback(client));
         setContentView(R.layout.layout_splash);
         progressBar = (ProgressBar) findViewById(R.id.splash_progress_bar);
@@ -143,6 +162,7 @@
     public void onDestroy() {
         // Removes the registration made in onCreate, so later update or profile replies don't
         // reach a finished splash.
+        Log.d(TAG, "Splash destroyed, unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -151,12 +171,19 @@
     public void onGetUserProfileEvent(final UserAccountResponse event) {
         // A 200 reply opens login when the account is missing or not authenticated, and main
         // otherwise, and it finishes the splash in both cases. Failures offer a retry through
-        // TokenRegisterClickListener or an exit, and unlisted codes do nothing.
-        switch (event.resolveStatusCode()) {
+        // TokenRegisterClickListener or an exit, and unlisted codes are only logged.
+        final int statusCode = event.resolveStatusCode();
+        Log.d(TAG, "Profile reply received, status code " + statusCode);
+        switch (statusCode) {
             case 200:
-                if (event.first() == null || !event.first().isAuthenticated()) {
+                if (event.first() == null) {
+                    Log.i(TAG, "Profile reply has no account, opening login");
+                    ActivityNavigator.start(this, ActivityLogin.class);
+                } else if (!event.first().isAuthenticated()) {
+                    Log.i(TAG, "Profile account is not authenticated, opening login");
                     ActivityNavigator.start(this, ActivityLogin.class);
                 } else {
+                    Log.i(TAG, "Profile loaded, opening main");
                     ActivityNavigator.start(this, ActivityMain.class);
                 }
                 finish();
@@ -172,6 +199,11 @@
                 dialogBuilder.setPositiveButton(R.string.action_retry, new TokenRegisterClickListener(this));
                 dialogBuilder.setNegativeButton(R.string.action_exit_app, new CloseOnClickListener(this));
                 dialogBuilder.show();
+                Log.w(TAG, "Profile load failed with status code " + statusCode + ", showing retry dialog");
+                break;
+            default:
+                Log.w(TAG, "Profile load returned unhandled status code " + statusCode
+                        + ", no dialog shown and the splash stays open");
                 break;
         }
     }
